The RSRP and SINR averages in the signal test dialog come out wrong whenever the signal readings are not available on every second. A missing reading is left out of the sum, but every elapsed second still counts as a sample. As a result, a gap in readings pulls the average towards zero. Before any reading has arrived, the dialog shows an average of 0, which looks like a real measurement.

The averages should cover only the seconds that actually produced a reading. Until a first reading arrives, the average fields should show a placeholder rather than a number.

Each tick of the countdown reads RSRP and SINR from preferences, using -1 as the lookup default. A reading equal to -1 is skipped: it is not added to `rsrpSum` or `sinrSum`, and the "now" text stays as it was. The averages, though, are computed as the sum divided by `60-dialog.countdown`, which is the number of ticks elapsed. The divisor counts every tick, while the numerator only holds the ticks that had data. That mismatch is the whole problem.

Take two examples. On the first two ticks, suppose RSRP is -1 and then -90. Today the average after tick two is -90/2, shown as "RSRP:-45". The one real reading is -90, and that is what the user should see. Over a full run where only 30 of the 60 ticks yield -100, today's final average is -3000/60 = -50. That is about twice as good as the signal really was, and the operator may base a decision on it.

The fix is to count, per metric, the ticks whose reading was accepted and to divide by that count. Each count goes up in the same branch that adds to the sum, so the two stay in step by construction. With the examples above, the first case shows "RSRP:-90" after tick two, and the second ends at -3000/30 = -100. Integer division still truncates, as before.

The counts need to live somewhere. The natural home would be next to `rsrpSum` on the dialog, but I want the change to stay inside the handler. The handler is created once per dialog (`new Handler(new RsCountdownHandler(this))`), so two int fields on the handler live exactly as long as the dialog's own sums. The catch is the retest: the dialog probably resets `countdown` and the sums itself when "重新检测" is pressed, but it knows nothing of the handler's counts. I reset them on the first tick of a run instead. The existing comment already relies on a run starting at 60, and the first tick takes countdown from 60 to 59. Checking `dialog.countdown==59` right after the decrement marks that tick, and both counts are zeroed before any reading is processed. This keeps the reset next to the assumption it rests on. No new hook into the dialog is needed.

When a metric has no samples yet, dividing by zero would throw. That case needs its own branch, and it is also where the second part of the request comes in. Instead of "RSRP:0", the average text reads "RSRP:--", and likewise "SINR:--". I still assign 0 to `dialog.avgRsrp` and `dialog.avgSinr` in that branch. Today the value is 0 when nothing has been summed, assuming the dialog zeroes the sums on each run. Anything in the dialog that reads those fields after the countdown therefore gets the same number as before for an all-missing run. Only the displayed text changes in that case.

The "now" texts, the CGI line, the countdown text on `okButton` and the final tick that enables ok and offers a retest all stay as they are. The comment above the averaging describes the old divisor, with 1 on the first tick and 60 on the last. It becomes false once the divisor changes, so I rewrite it to describe dividing by the number of accepted readings and to mention the placeholder.

One edge case is a genuine reading of exactly -1. RSRP is normally far below that, and a SINR of exactly -1 would already be treated as missing by the existing check, so nothing changes on that front. Another is a run that never gets a single reading for one metric: its average shows "--" for the whole minute and the field stays 0, while the other metric averages normally.

A test should drive the handler through a run where readings alternate between -1 and a fixed value, and assert that the average equals that value, not half of it. It should also check that the text shows "--" before the first valid reading. Finally, it should confirm that a second run starting from countdown 60 does not inherit the counts of the first.

@@ -17,6 +17,9 @@
  */
 final class RsCountdownHandler implements Handler.Callback{
     final RsDialog dialog;
+    // Ticks of the current run whose reading was available; the averages divide by these.
+    int rsrpSamples;
+    int sinrSamples;
 
     RsCountdownHandler(RsDialog in_dialog){
         dialog=in_dialog;
@@ -29,6 +32,13 @@
             dialog.handler.sendEmptyMessageDelayed(0, 1000);
             dialog.countdown--;
 
+            // The first tick of a run (60 to 59) starts the sample counts afresh, so a retest
+            // does not carry over the counts of the previous run.
+            if(dialog.countdown==59){
+                rsrpSamples=0;
+                sinrSamples=0;
+            }
+
             //取值
             dialog.rsrpValue=SharedPreHandler.getShared(dialog.context).getLongShared(PrefKeys.getInstance().getTestRsrpKey(), -1);
             dialog.sinrValue=SharedPreHandler.getShared(dialog.context).getLongShared(PrefKeys.getInstance().getTestSinrKey(), -1);
@@ -37,24 +47,33 @@
             // leaves the current-value text unchanged.
             if(dialog.rsrpValue!=-1){
                 dialog.rsrpSum+=dialog.rsrpValue;
+                rsrpSamples++;
                 dialog.rsrpNowText.setText("RSRP:"+dialog.rsrpValue);
             }
 
             if(dialog.sinrValue!=-1){
                 dialog.sinrSum+=dialog.sinrValue;
+                sinrSamples++;
                 dialog.sinrNowText.setText("SINR:"+dialog.sinrValue);
             }
 
-            // Divides by the ticks elapsed. The first tick takes countdown from 60 to 59, so the
-            // divisor is 1; the last tick takes it from 1 to 0, so the divisor is 60. Integer
-            // division truncates the result.
-            dialog.avgRsrp=(dialog.rsrpSum)/
-                    (60-dialog.countdown);
-            dialog.avgSinr=(dialog.sinrSum)/
-                                (60-dialog.countdown);
-
-            dialog.rsrpText.setText("RSRP:"+dialog.avgRsrp);
-            dialog.sinrText.setText("SINR:"+dialog.avgSinr);
+            // Divides by the number of ticks whose reading was available, so missing readings
+            // do not pull the average towards zero. Integer division truncates the result.
+            // Until a first reading arrives the average stays 0 and the text shows "--".
+            if(rsrpSamples>0){
+                dialog.avgRsrp=(dialog.rsrpSum)/rsrpSamples;
+                dialog.rsrpText.setText("RSRP:"+dialog.avgRsrp);
+            }else{
+                dialog.avgRsrp=0;
+                dialog.rsrpText.setText("RSRP:--");
+            }
+            if(sinrSamples>0){
+                dialog.avgSinr=(dialog.sinrSum)/sinrSamples;
+                dialog.sinrText.setText("SINR:"+dialog.avgSinr);
+            }else{
+                dialog.avgSinr=0;
+                dialog.sinrText.setText("SINR:--");
+            }
 
             dialog.cgiText.setText("CGI:"+SharedPreHandler.getShared(dialog.context).getStringShared(PrefKeys.getInstance().getTestCgiKey(), ""));
 
